When the episode detail request fails, the drawer shows "加载分集失败，请重试", but nothing actually lets the user retry. The only way to get episodes is to close the drawer and open it again. Worse, switching to the intro tab and back hides the message for good, leaving a blank grid with no explanation.

Tapping the failure message should start a new load. Any empty-state message should belong to the episodes tab: it should come back when the user returns to that tab and should not sit over the intro. An empty but successful answer should stay non-retryable and keep its current text.

Today the drawer starts `loadEpisodes` exactly once, from `onCreate`. That method turns on the spinner, hides `emptyView` and subscribes to `getShortDramaDetail`. Its `onError` hides the spinner and calls `showEmpty("加载分集失败，请重试")`, and the comment above that call admits nothing retries by itself. The text invites a retry the UI cannot perform: `emptyView` has no click listener, and no other path calls `loadEpisodes` again. On a flaky connection the user sees an instruction they cannot follow.

The second gap is in `switchTab`. It sets `emptyView` to GONE on either tab, and its comment even describes this as intended: after a failed load, switching tabs also removes the error text. Nothing records that an empty state was showing, so going back to the episodes tab cannot bring it back. The user ends up with a visible but empty `RecyclerView`, since `showEmpty` cleared `visibleEpisodes`, and has no hint why. The same happens to the "暂无分集数据" message from the null or unsuccessful response branches and from an empty episode list.

Both gaps have one root cause. The empty state exists only as the visibility of a view, not as state the dialog owns. I will keep two fields next to the other view-state fields. `emptyMessage` holds the message currently in force, or null while loading or after a successful load. `retryOnEmptyClick` says whether that message came from a failed request. `switchTab` can then rebuild the visibility from `emptyMessage`, and a click handler on `emptyView` can read `retryOnEmptyClick` to decide whether to reload.

I considered making every empty state retryable, since the unsuccessful-response branch is arguably also a failure. But that branch shares the "暂无分集数据" text with the truly empty list, and the text does not invite a retry. A tappable "no data" label would surprise the user. Only `onError` uses the wording that asks for a retry, so only that path gets it. The existing tests assert the "暂无分集数据" text and VISIBLE state, and those stay exactly as they are. No message text changes at all.

To keep call sites readable, `showEmpty(String)` stays, with the same signature, and delegates to a new `showEmpty(String, boolean)` with `false`. Only `onError` passes `true`. The two-argument version records both fields, clears the grid as before, sets the text, and calls `emptyView.setClickable(retryable)`. It then shows the view only when `showEpisodesTab` is true. That last point is a small, deliberate change. Today a failure that lands while the user reads the intro puts the message on screen over the intro. Now the message waits and appears when the user returns to the episodes tab. The range row is still hidden unconditionally in `showEmpty`, as today.

For the click, I register `emptyView.setOnClickListener` in `onCreate` beside the four existing listeners, calling a private `onEmptyClicked`. That follows the file's pattern of small private `onXxxClicked(View)` methods. The handler returns early unless `retryOnEmptyClick` is set, and otherwise calls `loadEpisodes()`. `setOnClickListener` makes a view clickable as a side effect. So `loadEpisodes` must call `setClickable(false)`, and since `onCreate` calls `loadEpisodes` after registering the listener, the view starts out non-clickable. It becomes clickable only through `showEmpty(..., true)`.

`loadEpisodes` now resets state before anything else. It disposes any previous `episodesDisposable` through `disposeQuietly`, which already skips null or disposed subscriptions, so the first call is harmless. It sets `emptyMessage` to null and `retryOnEmptyClick` to false, then continues with the spinner and hiding `emptyView` as before. Clearing `emptyMessage` here is what keeps a tab switch during a retry from resurrecting the old error while the new request is in flight.

The success path needs no change. `onNext` reaches `buildRangeTabs` and `showPage` without calling `showEmpty`, and `emptyMessage` is already null from the reset. The two early-return branches in `onNext` still call the one-argument `showEmpty`, so they remember their message but are not retryable.

A double tap cannot start two overlapping requests. `loadEpisodes` hides `emptyView` and makes it non-clickable synchronously, before the network call is even subscribed. The explicit dispose is a second guard that keeps `episodesDisposable` pointing at the live request, so `onDetachedFromWindow` still cancels the right subscription.

In `switchTab`, I compute `showEmptyMessage = episodesTab && emptyMessage != null` and use it for `emptyView` visibility instead of the unconditional GONE. The range row condition gains `!showEmptyMessage`, so the row never appears over an empty state. In the only path that makes an empty state retryable, no range tabs have been built, but the extra condition keeps both visibilities consistent by construction. The comment about the error text disappearing becomes false, so it is rewritten to describe the new rule. The range-row comment is extended to mention the empty-state exception. The `onCreate` call `switchTab(true)` runs before any load with `emptyMessage` null, so it still hides the empty view and range row exactly as today.

Here is one example. Say the detail request throws an IOException. Today the user sees "加载分集失败，请重试" with the spinner gone, and taps do nothing. After opening the intro and coming back, the grid area is blank. With the new lines the same message appears and is clickable. After the intro round trip it is visible again with the same text. A tap hides it, shows the spinner and issues a fresh `getShortDramaDetail(contentId)`. If that succeeds with 36 episodes, the meta reads "全 36 集 · 选集播放", the grid shows the page holding `currentEpisodeId`, and `emptyMessage` stays null.

Second example: the server answers successfully with an empty episode list. Today and after the change, the text is "暂无分集数据", VISIBLE, and the adapter count is 0. A tap still does nothing, since `retryOnEmptyClick` is false and the view is not clickable, and the message returns after a trip to the intro tab instead of vanishing.

Tests should pin several things. An error response leaves `emptyView` clickable with the failure text. `performClick` on it brings back the spinner, and with a successful second response it fills the adapter with 30 items for a 36-episode drama. `switchTab(false)` followed by `switchTab(true)` after a failure leaves `emptyView` VISIBLE with unchanged text and the range row GONE. For the "暂无分集数据" case, clicking does not start a new request and the view is not clickable. The existing assertions on the empty text, visibility and zero item count must keep passing unchanged.

@@ -275,6 +275,15 @@
      */
     public boolean showEpisodesTab = true;
     public boolean favorited;
+    /**
+     * Message of the empty state currently in force on the episodes tab, or null while episodes
+     * are loading or loaded; switchTab reads it to bring the message back.
+     */
+    public String emptyMessage;
+    /**
+     * True when the empty state comes from a failed request, so tapping the message loads again.
+     */
+    public boolean retryOnEmptyClick;
 
     public TextView titleView;
     public TextView metaView;
@@ -345,6 +354,8 @@
         favoriteView.setOnClickListener(v -> onFavoriteClicked(v));
         introTabView.setOnClickListener(v -> onIntroTabClicked(v));
         episodesTabView.setOnClickListener(v -> onEpisodesTabClicked(v));
+        // Only clickable while a failed load is shown; loadEpisodes turns clickability off again.
+        emptyView.setOnClickListener(v -> onEmptyClicked(v));
 
         // Placeholder text until the detail response arrives; the count here is clamped to at
         // least 1 and is replaced with the real list size later.
@@ -391,10 +402,15 @@
     }
 
     /**
-     * Shows the spinner and hides any old empty message, then fetches detail on a background
-     * scheduler and handles it on the main thread.
+     * Cancels any earlier detail request, forgets the remembered empty state, shows the spinner
+     * and hides any old empty message, then fetches detail on a background scheduler and handles
+     * it on the main thread.
      */
     public final void loadEpisodes() {
+        disposeQuietly(episodesDisposable);
+        emptyMessage = null;
+        retryOnEmptyClick = false;
+        emptyView.setClickable(false);
         loadingBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         Retrofit2Utils.INSTANCE.createJsonService(ApiService.class)
@@ -447,10 +463,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing error shows the retry message; nothing retries by
-                        // itself.
+                        // Any network or parsing error shows the retry message; tapping it starts a
+                        // new load, nothing retries by itself.
                         loadingBar.setVisibility(View.GONE);
-                        showEmpty("加载分集失败，请重试");
+                        showEmpty("加载分集失败，请重试", true);
                     }
 
                     @Override
@@ -555,17 +571,37 @@
     }
 
     /**
+     * Shows a message that does not offer a retry, such as an empty but successful answer.
+     */
+    public final void showEmpty(String message) {
+        showEmpty(message, false);
+    }
+
+    /**
      * Clears the grid and hides the range row; the adapter check lets it run even if no adapter
-     * has been attached.
-     */
-    public final void showEmpty(String message) {
+     * has been attached. The message is remembered so it returns after a visit to the intro tab,
+     * and it is only made visible while the episodes tab is shown. A retryable message also makes
+     * the text tappable.
+     */
+    public final void showEmpty(String message, boolean retryable) {
+        emptyMessage = message;
+        retryOnEmptyClick = retryable;
         visibleEpisodes.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         emptyView.setText(message);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(showEpisodesTab ? View.VISIBLE : View.GONE);
         rangeScrollView.setVisibility(View.GONE);
+    }
+
+    private void onEmptyClicked(View view) {
+        // Only a failed request offers a retry; an empty but successful answer stays as it is.
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        loadEpisodes();
     }
 
     private void onIntroTabClicked(View view) {
@@ -590,11 +626,13 @@
         episodesTabView.setTypeface(episodesTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         episodeRecycler.setVisibility(episodesTab ? View.VISIBLE : View.GONE);
         introScrollView.setVisibility(episodesTab ? View.GONE : View.VISIBLE);
-        // Hides the empty message on either tab, so after a failed load, switching tabs also
-        // removes the error text.
-        emptyView.setVisibility(View.GONE);
-        // Uses the same "more than one range tab" rule as buildRangeTabs.
-        rangeScrollView.setVisibility(episodesTab && rangeContainer.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        // The empty message belongs to the episodes tab: it is hidden on the intro tab and shown
+        // again on return, so a failed load still offers its retry.
+        boolean showEmptyMessage = episodesTab && emptyMessage != null;
+        emptyView.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
+        // Uses the same "more than one range tab" rule as buildRangeTabs, and stays hidden while
+        // an empty message is shown.
+        rangeScrollView.setVisibility(episodesTab && !showEmptyMessage && rangeContainer.getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void onFavoriteClicked(View view) {
